The category product list can show the wrong rows when requests overlap. Every reply is merged against whatever paging offset holds when it arrives, not the offset it asked for. So a load-more reply that comes back after a pull-to-refresh wipes the list and shows only the second page. Later pages then repeat rows. A load-more that never gets an answer also moves the offset on, so the next one skips a page. Only the newest request's reply should change the list, each reply should be merged at its own offset, and replies after the screen closes should be ignored.

Today every request from this screen goes through getData. It sends startIndex and pageSize to NetworkUtils3.product_list and hands over the single shared handler with what code 1. That handler parses the reply and decides whether to clear the list by testing startIndex == 0 at the moment the reply arrives. Then it adds the page using the extra-row rule: a full page is pageSize rows, the comments describe 11 with 10 shown, and the last row is dropped. Finally it calls changeData. The comments already admit the weak spot: startIndex is read when the reply arrives, and there is no filter for stale requests.

The offset also moves before any reply exists. onRefresh sets startIndex = 0 and onRefreshLoadMore adds pageSize - 1 before calling getData. So startIndex describes the last request sent, not the rows on screen, and the handler has no way to tell which request a reply belongs to.

Here is one concrete run under the present lines. The list shows rows 0 to 9 with startIndex 0. The user pulls load-more, startIndex becomes 10 and a request for offset 10 goes out. Before it returns, the user pulls to refresh, startIndex becomes 0 and a request for offset 0 goes out. Suppose the refresh reply comes first: the list is cleared and filled with rows 0 to 9. Then the late offset-10 reply arrives. startIndex is still 0, so the handler clears the list again and shows only rows 10 to 19. The next load-more computes 0 + 10 and asks for offset 10 again, so rows 10 to 19 appear twice. isRequestData has also been set by the stale reply, not the current one.

A second problem has the same cause. If a load-more reply never comes back, which probably happens on a network failure since no error path reaches this handler, startIndex has already moved to 10. The next load-more asks for 20, and rows 10 to 19 are never shown.

The fix needs two things. Each reply must carry the offset its request used, and only the newest request may touch the list. The callback interface gives me only the what code and the result string in the message bundle. I could encode a serial in the what code, but NetworkUtils3 probably uses that code in ways I should not disturb, and the comment ties case 1 to the code getData passes. Instead I give each request its own small Handler subclass, PageHandler, that remembers the request's serial and offset. What code 1, the arguments to product_list and the reply format all stay as they are. Only the handler instance differs per call. getData is always called on the main thread (from onCreate and the refresh callbacks), so each new Handler binds to the main looper just as the shared one did.

A counter, requestSerial, goes up on every getData call. When a PageHandler receives case 1 and its serial is no longer the current one, it logs and drops the reply. Otherwise it passes its own offset and the result string to applyPage. applyPage holds the merge logic that used to live in the shared handler, with the same extra-row rule and the same isRequestData outcomes. It clears the list when the request's own offset is 0, not when the field happens to be 0. The shared handler field goes away. It was private and only used inside this class.

startIndex changes meaning. It becomes the offset of the last page actually merged, and applyPage sets it after an accepted reply. onRefresh no longer resets it and just asks for offset 0. onRefreshLoadMore asks for startIndex + (pageSize - 1) without changing the field. So a refresh that is superseded or never answered leaves the shown list and startIndex in step, and a failed load-more is simply asked again at the same offset next time. The existing example comment of offsets 0, 10, 20 stays true for accepted pages.

Here is the same run under the new lines. The list shows rows 0 to 9, with startIndex 0 and serial 1 from the first load. Load-more sends offset 10 with serial 2, then refresh sends offset 0 with serial 3. If the refresh reply comes first, applyPage clears the list, shows rows 0 to 9 and sets startIndex to 0. The serial-2 reply then arrives, fails the serial check and is dropped. The next load-more asks for offset 10 and appends rows 10 to 19 once. If the replies come in the other order, the serial-2 reply is still dropped and the outcome is the same.

Two load-mores in a row before any reply both ask for offset 10, because startIndex has not moved. The first reply is dropped and the second appends rows 10 to 19 once. Today they would ask for 10 and 20. The new behaviour costs at most one repeated request and never duplicates or skips rows.

There is one trade-off I accept. If the user pulls load-more while a refresh is still pending, the load-more is the newest request, so the refresh reply is dropped and the page is appended to the list already on screen. The result is consistent, because the offset was computed from that list. I considered holding back load-more while a refresh is pending. But with no failure callback a lost refresh would then block load-more forever, so newest-wins is the safer rule. Both spinners are still finished in changeData whenever an accepted reply lands. A dropped reply leaves them to the newest reply, which will close them. If the newest reply never comes, the spinner stays open, as it does today.

The activity can also close while a request is in flight. Today the late reply would still run changeData against the views of a finished screen. I add onDestroy, which bumps requestSerial before calling super. Every outstanding PageHandler is then stale and its reply is dropped. The handler still holds a reference to the activity until the message is processed, the same as the anonymous shared handler did.

Callers that start this screen with type, id and name extras see no difference, because initData reads the same extras and fires the first request, now as getData(0). The public isRequestData field keeps its name and meaning. Only its comment now says "last accepted reply". The class header comment no longer speaks of a shared handler, so I rewrite it to describe per-request handlers and newest-reply-wins.

A test should pin down several cases. A late reply with an older serial leaves the list and startIndex untouched. A reply for offset 0 replaces the list while any other offset appends. startIndex only moves when a reply is accepted. A full page of pageSize rows shows pageSize - 1 rows and keeps isRequestData true, while a short or empty page sets it false. After onDestroy, a pending reply does not call changeData.

@@ -2,8 +2,9 @@
  * Shows the products of one category in a two-column grid with pull-to-refresh and load-more
  * paging, and opens GoodsDetailActivity1 for a tapped product. initData reads type, id and the
  * title name from the starting intent and fires the first request. bind then builds the adapter
- * and listeners. Replies reach the shared handler directly, which merges pages with the extra-row
- * rule, and changeData redraws the list.
+ * and listeners. Each request gets its own reply handler that knows the offset it asked for, and
+ * only the reply of the newest request is merged, with the extra-row rule, before changeData
+ * redraws the list.
  */
 package com.welleno.xiewen.ui.activity.store;
 
@@ -39,9 +40,15 @@
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     /**
-     * True while the last reply was a full page. Load-more only sends a request while this holds.
+     * True while the last accepted reply was a full page. Load-more only sends a request while
+     * this holds.
      */
     public boolean isRequestData = true;
+    /**
+     * Serial of the newest request sent. A reply that belongs to an older serial is dropped, so a
+     * slow reply cannot land on a list that a later refresh or load-more has already rebuilt.
+     */
+    private int requestSerial = 0;
     private List<StoreGoodInfo> list = new ArrayList<>();
     private StoreGoodsAdapter adapter;
     @Override
@@ -51,44 +58,76 @@
         emptyView=new EmptyView(this);
         materialRefreshLayout=findViewsById(R.id.materialRefreshLayout);
     }
-    private Handler handler = new Handler() {
+    /**
+     * Receives the reply of one request. It remembers the serial and offset of that request, so
+     * the reply is merged at the offset it really asked for and not at whatever startIndex holds
+     * by the time it arrives.
+     */
+    private class PageHandler extends Handler {
+        private final int serial;
+        private final int offset;
+
+        PageHandler(int serial, int offset) {
+            this.serial = serial;
+            this.offset = offset;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Matches the what code 1 that getData passes with each request.
                 case 1:
-                    String result2 = msg.getData().getString("result");
-                    JSONObject jsonObject2 = JSON.parseObject(result2);
-                    Log.e("全部商品", result2);
-                    List<StoreGoodInfo> infoList = JSONArray.parseArray(jsonObject2.getString("list"), StoreGoodInfo.class);
-                    // startIndex is read when the reply arrives, and a reply for offset 0 replaces
-                    // the list.
-                    if (startIndex == 0) {
-                        list.clear();
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since this one, so this reply is stale.
+                        Log.e("全部商品", "drop stale reply for offset " + offset);
+                        return;
                     }
-                    if (infoList == null || infoList.size() == 0) {
-                        isRequestData = false;
-                    } else if(infoList.size() < pageSize){
-                        list.addAll(infoList);
-                        isRequestData=false;
-                    }else{
-                        // Of a full page of 11 rows, only the first 10 are shown. The 11th only
-                        // signals that more exist.
-                        infoList.remove(infoList.size()-1);
-                        list.addAll(infoList);
-                        isRequestData=true;
-                    }
-                    changeData();
+                    applyPage(offset, msg.getData().getString("result"));
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Merges the accepted reply for the given offset. The reply for offset 0 replaces the list,
+     * any other offset extends it, and startIndex then records the offset of the page shown last.
+     */
+    private void applyPage(int offset, String result2) {
+        JSONObject jsonObject2 = JSON.parseObject(result2);
+        Log.e("全部商品", result2);
+        List<StoreGoodInfo> infoList = JSONArray.parseArray(jsonObject2.getString("list"), StoreGoodInfo.class);
+        if (offset == 0) {
+            list.clear();
+        }
+        startIndex = offset;
+        if (infoList == null || infoList.size() == 0) {
+            isRequestData = false;
+        } else if(infoList.size() < pageSize){
+            list.addAll(infoList);
+            isRequestData=false;
+        }else{
+            // Of a full page of 11 rows, only the first 10 are shown. The 11th only
+            // signals that more exist.
+            infoList.remove(infoList.size()-1);
+            list.addAll(infoList);
+            isRequestData=true;
+        }
+        changeData();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify);
         initData();
         bind();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way now belongs to an older serial and is dropped, so no late
+        // reply touches the views of a closed screen.
+        requestSerial++;
+        super.onDestroy();
     }
 
     private void bind() {
@@ -109,8 +148,9 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //刷新时执行的代码
-                startIndex = 0;
-                getData();
+                // startIndex only moves once the reply is accepted, so a refresh that is
+                // superseded or never answered leaves the shown list and its offset in step.
+                getData(0);
             }
 
             @Override
@@ -118,8 +158,9 @@
                 //加载更多时执行的代码
                 if (isRequestData) {
                     // Example: offsets go 0, 10, 20, matching the 10 rows shown per full page.
-                    startIndex += (pageSize - 1);
-                    getData();
+                    // The next offset follows the last accepted page, so a second load-more before
+                    // the reply asks for the same offset again and replaces the first request.
+                    getData(startIndex + (pageSize - 1));
                 } else {
                     // No more pages, so the load-more spinner is just closed after one second.
                     new Handler().postDelayed(new Runnable() {
@@ -138,13 +179,14 @@
         id=getIntent().getStringExtra("id");
         // The screen title is the "name" extra, and it stays blank if that extra is absent.
         title.setText(getIntent().getStringExtra("name"));
-        getData();
-    }
-
-    private void getData() {
-        // No search word is sent, so the whole category is listed. Each reply goes to the shared
-        // handler directly, with no filter for stale requests.
-        NetworkUtils3.product_list(ClassifyActivity.this, loginuser.getId(), loginuser.getToken(), id, type, "0","", startIndex + "", pageSize + "","0", 1, handler);
+        getData(0);
+    }
+
+    private void getData(int offset) {
+        // No search word is sent, so the whole category is listed. The reply goes to a handler of
+        // its own that carries this request's serial and offset.
+        requestSerial++;
+        NetworkUtils3.product_list(ClassifyActivity.this, loginuser.getId(), loginuser.getToken(), id, type, "0","", offset + "", pageSize + "","0", 1, new PageHandler(requestSerial, offset));
     }
 
     private void changeData() {
